The accepting update test can pass without showing that accepting the prompt did anything. Launching the main screen happens before the click, and whatever activities or service starts the launch queues stay in the same queues the test reads afterwards. A launch-time activity could be taken for the installer, and a launch-time download command could make the replay step pass even if the download button queues nothing. The test should only credit the prompt with starts queued after the click. It should also confirm that accepting opens exactly one screen, the installer.

The accepting test gets its dialog from checkFromMainScreen. That helper launches the app through TestSupport.launch, waits until version_name is stored, idles the main looper for a second and returns the latest dialog. The test then clicks update_dialog_normal_rightBtn and calls runDownloadCommands, which pops every queued service start and replays those addressed to DownloadManager. It ends with assertTrue(id > 0). After that the test waits until peekNextStartedActivity is non-null and takes getNextStartedActivity as the installer.

Both queues are filled from the moment the app is launched, not from the moment of the click. Nothing between the launch and the click empties them. If the main screen probably starts anything on its own, that start sits at the head of the queue. One example is a follow-up activity. Another is a DownloadManager command that resumes or tidies earlier downloads.

Take a launch that queues one activity intent for another screen. Under the present lines the installer wait is satisfied at once, because peekNextStartedActivity already returns that intent. The test then reads the launch's intent as the installer and fails on the action with a misleading message. It would fail the same way even if the installer would have come a moment later.

Now take a launch that queues one DownloadManager command. runDownloadCommands counts it, id becomes 1, and assertTrue(id > 0) passes even if the click on the right button queues nothing. With the new lines, both queues are emptied just before the click. In the second example id stays 0 unless the click itself sends a command, so the assertion again says what its comment claims. In the first example the wait only ends when something started after the click appears.

I empty the queues in a small private helper that pops started activities and then started services until each returns null. The test calls it right after the dialog has been checked and right before the click. I use the same getNextStartedActivity and getNextStartedService calls the file already relies on, so no new API is involved. I considered filtering the activity queue for an ACTION_VIEW intent instead. That would make the existing action assertion true by construction, which weakens it, and it would do nothing for the service count. Changing runDownloadCommands itself is also wrong. It is public, other tests may call it with queues they mean to replay in full, and its behaviour should stay as it is.

Dropping the launch's service starts means they are never replayed. If launch starts DownloadManager for some other purpose, that instance is probably not needed for a download the prompt starts afresh. runDownloadCommands builds its own service instance anyway, so state from an unreplayed command would not have carried over. The up-to-date test does not click anything and reads only the dialog, so it does not need the helper.

While the activity queue is known to be clean at the click, one more check becomes meaningful. After the installer intent is taken, peekNextStartedActivity must be null, which means accepting the prompt opens the installer once and nothing else. A second installer launch or a stray screen would now fail the test where before it went unnoticed. The assertions on action, type, scheme, authority and the 256 KiB file stay exactly as they are.

The class header comment describes the accepting test step by step. I update it to say that the test first forgets what the launch queued and that the installer must be the only activity started, so the comment matches the code. What the test pins down afterwards: the click alone must queue at least one DownloadManager command, the first activity started after the click must be the content-URI installer intent, and no second activity may follow.

@@ -2,8 +2,10 @@
  * Drives the start-up update check end to end against the test backend, which is set up once per
  * class. checkFromMainScreen launches the app and takes a non-empty stored version_name as the
  * sign that the check has answered, then hands back whatever dialog came up, or null. The
- * accepting test clicks through the prompt, replays the queued download-service starts into one
- * DownloadManager, and inspects the installer intent and the file on disk. The other test raises
+ * accepting test first forgets every activity and service start the launch itself queued, clicks
+ * through the prompt, replays the queued download-service starts into one DownloadManager, and
+ * inspects the installer intent, which must be the only activity started, and the file on disk.
+ * The other test raises
  * the installed versionCode first, so the same path must end with no prompt.
  */
 package com.pelrorex.baofeng.update;
@@ -64,6 +66,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Forgets every activity and service start queued so far, so that whatever is queued afterwards
+     * can only come from what the test does next.
+     */
+    private static void forgetStartedIntents(Application app) {
+        // Launching the main screen may start activities and services of its own; left queued, a
+        // launch-time activity would be taken for the installer and a launch-time download command
+        // would count as one sent by the prompt.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped unseen.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped unseen.
+        }
+    }
+
     /** Runs the commands the app sent to the download service, in order, in one running service. */
     public static void runDownloadCommands(Application app) {
         // One controller, created once, so every command reaches the same service instance and the
@@ -87,6 +105,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Version 3.2.0", ((TextView) dialog.findViewById(R.id.update_dialog_title)).getText().toString());
 
+        // Only what the click queues may count as the prompt's download and installer.
+        forgetStartedIntents(app);
         dialog.findViewById(R.id.update_dialog_normal_rightBtn).performClick();
         runDownloadCommands(app);
         TestSupport.waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -96,6 +116,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.pelrorex.baofeng.fileprovider", install.getData().getAuthority());
+        // Accepting the prompt opens the installer once and no other screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         File apk = new File(com.lorririx.durian.common.utils.FileUtils.getDownloadDir(app) + "Version 3.2.061.apk");
         // The whole 256 KiB package must have been written to the download directory under the
         // expected name.
